The simulated-trade pager gets its page count wrong when requests overlap. If load-more fires twice before the first response arrives, both requests ask for the same page, and each full response advances the page number, so one page is skipped and another is shown twice. If the user pulls to refresh while a load-more is still pending, the late load-more response is still applied and moves the page number on from the refreshed list. Only the newest request's response should count, and load-more should not send a duplicate while a request is pending. Refresh must always go through.

Today every request goes out through HttpHelper.getText with responseListener and a bare TYPE_ constant as its tag. The listener knows only which kind of entity to parse. It cannot tell whether the response belongs to the request the pager most recently sent. On a full page it runs pageIndex++, on anything shorter it sets noMore, and it hands the data to the callback. Nothing records that a request is outstanding, and nothing stops an older response from being applied after a newer request has been sent.

The first failure is a double load-more. Suppose pageIndex is 2 and the list reaches its end twice in quick succession. Both calls build a URL with page 2. If both responses come back with 20 rows, each one matches pageSize, so pageIndex goes from 2 to 3 and then to 4. The callback receives page 2 twice, and page 3 is never requested. The activity's only protection is isNoMore(), and that stays false throughout, so it does not help.

The second failure is a refresh that overlaps a load-more. pageIndex is 3 and a load-more for page 3 is pending. The user pulls down, isDrop resets pageIndex to 1, and page 1 is requested. If the page 3 response arrives afterwards with 20 rows, pageIndex becomes 2 and the callback appends page 3's rows to a list that was just refreshed. Then page 1 arrives full, pageIndex becomes 3, and the next load-more asks for page 3. Page 2 is skipped. In search mode it is worse, because the stale response is tagged TYPE_DETAIL while the refreshed list is built from TYPE_CURRENT or TYPE_HISTORY content.

The root cause is that a response carries no identity beyond its entity type. I want each request to carry a sequence number. The listener will accept only the response whose number matches the latest one sent, and a pending flag will let load-more skip sending while a request is out. A refresh always sends, and because it takes a new sequence number, anything older that is still pending becomes stale automatically.

The tag has to carry this number. The only form of getText this file uses passes an int as the third argument, and the listener unboxes it as an Integer. I will not assume getText accepts an arbitrary object. Instead I will pack both values into the int as requestSeq * TAG_STRIDE + type, with TAG_STRIDE set to 10. The TYPE_ values are 1 to 3, so tag % TAG_STRIDE recovers the type and tag / TAG_STRIDE recovers the sequence. The callback still receives the plain TYPE_ value as its type argument. The activity's switch on TYPE_CURRENT, TYPE_HISTORY and TYPE_DETAIL therefore keeps working unchanged, and the server never sees the tag because it stays on the client.

I considered an alternative the code itself suggests: keep a counter of outstanding requests and make only the refresh path reset state. That does not tell the listener which response is which. A stale response that arrives before the fresh one would still be applied. Comparing sequence numbers is the only approach that discards exactly the superseded responses, whatever order they arrive in.

The check has to run before anything else in onResult, including the callback null test. If a stale response is dropped, it must not touch pageIndex or noMore, must not reach the callback, and must not show the error toast. Showing a toast for a request the user has already replaced would only confuse them. For the current response, loading is cleared before the callback check. Otherwise a response that arrives while no callback is set would leave loading stuck at true and block every later load-more. With no callback, pageIndex and noMore are still left alone as before. The field comment on responseListener has to say this now, because its claim that such a response is "ignored entirely" becomes slightly false.

All six call sites that send a request move into one private sendRequest method. It bumps requestSeq, sets loading and calls getText with the packed tag. This puts the ordering invariant in one place: the number is assigned, the request is marked pending, and only then is it sent. Both load methods shared the same three-way branching on searchMode and isDrop, and those branches now differ only in the URL and type they pass. The URL builders already go straight into getText, so they probably return the String it expects, and passing their result through one more method changes nothing.

The load-more guard sits at the top of both load methods: if isDrop is false and loading is true, the call returns without doing anything. It deliberately runs before the isDrop reset, although for a load-more that reset does nothing anyway. When isDrop is true there is no guard. pageIndex goes back to 1 and sendRequest supersedes whatever was pending. A pending request that failed with a nonzero code still clears loading when its response arrives, and pageIndex is unchanged, so the next load-more asks for the same page again as it does today.

The sequence number cannot grow forever inside the packed tag. Integer.MAX_VALUE / 10 is 214748364, and 214748364 * 10 + 3 still fits in an int. Before incrementing, I reset requestSeq to 0 once it reaches that bound minus one, so the largest value ever used is 214748363 and the first after a wrap is 1. A response from just before the wrap carries a number far from 1, so it is still recognised as stale. This edge will never be reached in practice, but the arithmetic should not silently overflow into negative tags.

The listener probably runs on the main thread like the activity that drives it, so plain fields are enough and no synchronisation is needed. If HttpHelper delivered results on a worker thread, the existing pageIndex++ would already have had the same race, so this change does not make that assumption any worse.

Callers also get an isLoading() getter next to isNoMore(). The activity can use it to hide or skip its footer spinner instead of guessing. Existing calls do not need it, since an ignored load-more simply produces no callback. That is the one behaviour a caller will notice: a second load-more while the first is pending now yields nothing, and a stale response no longer produces RESULT_DATA, RESULT_EMPTY or RESULT_ERROR, or a toast.

The header comment, the TYPE_ comment, the field comments and the load-method comments all describe the tag and request flow, so each gets a sentence about the sequence number, the stale drop or the ignored load-more. The rest of the listener is left as it is: the three parse branches, the pageSize equality rule and the error handling.

A test should pin down these cases. Two load-more calls with no response in between send exactly one request. A refresh sent while a load-more is pending, with the stale full page arriving last, leaves pageIndex at 2 after page 1 comes back full, not 3. A stale error response produces no callback. After a wrap, a response tagged with the old high sequence is rejected. The type argument passed to the callback should still equal the plain TYPE_ constant.

@@ -1,11 +1,13 @@
 /*
  * Pages through simulated-trade lists fetched over HTTP and reports each page to one registered
  * callback. loadTrades and loadTradesByCode pick a URL from searchMode, isDrop and kingType, send
- * the current pageIndex, and tag the request with TYPE_CURRENT, TYPE_HISTORY or TYPE_DETAIL. The
- * shared responseListener reads that tag back, parses the body into the matching entity, then
- * advances pageIndex and sets noMore from the page size. A pull-down refresh (isDrop true) resets
- * pageIndex to 1 before requesting, while other calls reuse whatever index the last full page
- * left.
+ * the current pageIndex, and tag the request with TYPE_CURRENT, TYPE_HISTORY or TYPE_DETAIL
+ * combined with a request sequence number. The shared responseListener reads that tag back,
+ * drops the response if a newer request has been sent since, parses the body into the matching
+ * entity, then advances pageIndex and sets noMore from the page size. A pull-down refresh (isDrop
+ * true) resets pageIndex to 1 before requesting and supersedes any request still in flight, while
+ * a load-more call is ignored while a request is in flight and otherwise reuses whatever index
+ * the last full page left.
  */
 package com.calrerex.linkwin.logic;
 
@@ -28,14 +30,21 @@
 public class ImitateTradePager {
 
     /**
-     * Each TYPE_ value is passed to HttpHelper.getText as the request tag and handed back to the
-     * callback as its type argument, which tells it which class obj holds.
+     * Each TYPE_ value is handed back to the callback as its type argument, which tells it which
+     * class obj holds. The request tag given to HttpHelper.getText combines it with the request
+     * sequence number as requestSeq * TAG_STRIDE + type.
      */
     public static final int TYPE_CURRENT = 1;
     public static final int TYPE_HISTORY = 2;
 
     public static final int TYPE_DETAIL = 3;
 
+    /**
+     * Must exceed every TYPE_ value so that the type and the sequence number can be split back
+     * out of a request tag.
+     */
+    private static final int TAG_STRIDE = 10;
+
     private int kingType;
     /**
      * A page counts as full only when it holds exactly this many rows; that equality alone decides
@@ -55,20 +64,36 @@
      * Selects the search URLs in both load methods; when false the kingType-based URLs are used.
      */
     private boolean searchMode;
+    /**
+     * Sequence number of the most recent request; a response carrying any other number is stale
+     * and is dropped without touching pageIndex or noMore or reaching the callback.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its own response arrives; while set, a load-more call is
+     * ignored so the same page is never requested twice.
+     */
+    private boolean loading;
 
     private ImitateTradeCallback callback;
     /**
-     * Shared by every request and dispatched only by the Integer tag. With no callback set the
-     * response is ignored entirely, so pageIndex and noMore are not updated either.
+     * Shared by every request and dispatched by the Integer tag. A response from a superseded
+     * request is dropped before anything else. With no callback set the current response only
+     * clears loading, so pageIndex and noMore are not updated.
      */
     ResultCallback responseListener = new ResultCallback() {
         @Override
         public void onResult(Result result) {
+            // The tag is the int built by sendRequest, boxed, so every request made here carries
+            // one; it splits back into the sequence number and the TYPE_ value.
+            int tag = (Integer) result.getTag();
+            if (tag / TAG_STRIDE != requestSeq) {
+                return;
+            }
+            loading = false;
             if (callback != null) {
                 int errCode = ResponseParser.parseCode(result);
-                // The tag is the int given as the third argument to getText, boxed, so every
-                // request made here carries one.
-                int type = (Integer) result.getTag();
+                int type = tag % TAG_STRIDE;
                 if (errCode == 0) {
                     if (type == TYPE_CURRENT) {
                         ImitateTradeCurrentContent frame = ResponseParser
@@ -161,50 +186,76 @@
     }
 
     /**
+     * True while the latest request has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * In search mode a refresh asks for the first page of holding detail (tagged TYPE_CURRENT),
      * while a load-more switches to buildTradeListUrl tagged TYPE_DETAIL, so pages after the first
-     * arrive as a different entity type.
+     * arrive as a different entity type. A load-more made while a request is in flight is ignored;
+     * a refresh always goes out and supersedes it.
      */
     public void loadTrades(String userCode, String stockCode, int userId, boolean isDrop) {
+        if (!isDrop && loading) {
+            return;
+        }
         if (isDrop) {
             pageIndex = 1;
         }
         if (searchMode) {
             if (isDrop) {
-                HttpHelper.getText(ApiUrls.buildHoldingDetailUrl(userCode, stockCode, userId, pageIndex, pageSize),
-                        responseListener, TYPE_CURRENT);
+                sendRequest(ApiUrls.buildHoldingDetailUrl(userCode, stockCode, userId, pageIndex, pageSize),
+                        TYPE_CURRENT);
             } else {
-                HttpHelper
-                        .getText(ApiUrls.buildTradeListUrl(userCode, stockCode, 0, null, userId, pageIndex),
-                                responseListener, TYPE_DETAIL);
+                sendRequest(ApiUrls.buildTradeListUrl(userCode, stockCode, 0, null, userId, pageIndex),
+                        TYPE_DETAIL);
             }
         } else {
-            HttpHelper.getText(ApiUrls.buildStockHoldUrl(kingType, stockCode, userId, pageIndex, pageSize),
-                    responseListener, TYPE_CURRENT);
+            sendRequest(ApiUrls.buildStockHoldUrl(kingType, stockCode, userId, pageIndex, pageSize),
+                    TYPE_CURRENT);
         }
     }
 
     /**
      * Mirrors loadTrades for history: search mode with refresh is tagged TYPE_HISTORY, and
      * load-more passes 1 and stockCode to buildTradeListUrl where loadTrades passes 0 and null.
+     * The same in-flight rules apply: load-more waits, refresh supersedes.
      */
     public void loadTradesByCode(String userCode, String searchCode, String stockCode, int userId, boolean isDrop) {
+        if (!isDrop && loading) {
+            return;
+        }
         if (isDrop) {
             pageIndex = 1;
         }
         if (searchMode) {
             if (isDrop) {
-                HttpHelper.getText(ApiUrls.buildHoldHistoryDetailUrl(searchCode, userCode, stockCode, userId, pageIndex,
-                        pageSize), responseListener, TYPE_HISTORY);
+                sendRequest(ApiUrls.buildHoldHistoryDetailUrl(searchCode, userCode, stockCode, userId, pageIndex,
+                        pageSize), TYPE_HISTORY);
             } else {
-                HttpHelper
-                        .getText(ApiUrls.buildTradeListUrl(userCode, searchCode, 1, stockCode, userId, pageIndex),
-                                responseListener, TYPE_DETAIL);
+                sendRequest(ApiUrls.buildTradeListUrl(userCode, searchCode, 1, stockCode, userId, pageIndex),
+                        TYPE_DETAIL);
             }
         } else {
-            HttpHelper.getText(ApiUrls.buildStockHistoryUrl(kingType, stockCode, userId, pageIndex, pageSize),
-                    responseListener, TYPE_HISTORY);
-        }
+            sendRequest(ApiUrls.buildStockHistoryUrl(kingType, stockCode, userId, pageIndex, pageSize),
+                    TYPE_HISTORY);
+        }
+    }
+
+    /**
+     * Starts a new request and makes it the only one whose response is accepted; any response
+     * still due from an earlier request will be dropped when it arrives.
+     */
+    private void sendRequest(String url, int type) {
+        if (requestSeq >= Integer.MAX_VALUE / TAG_STRIDE - 1) {
+            requestSeq = 0;
+        }
+        requestSeq++;
+        loading = true;
+        HttpHelper.getText(url, responseListener, requestSeq * TAG_STRIDE + type);
     }
 
     /**
